Completion inside a deployment element only works once the sibling path element names a script object file. Someone who writes the deployment first, or leaves the path empty, gets no proposals, although the project may already hold the installation script they want. While the path is missing or blank, completion should offer the deployments of every installation script object in the project's Objects folder, subfolders included, in a stable order. One unreadable object file must not hide the others. When a path is filled in, proposals must come from that file alone, as they do now.

The present code looks up a path node under the parent of the deployment node and does all its work inside the `pathNode != null` branch. Without that node the method falls straight through to the empty list it created at the top. With an empty path element it does enter the branch, but the path resolves to the project directory itself, which is no script object, so that case very probably ends in nothing useful as well. In both cases completion is silent at the moment when the user knows least about which ids exist.

The information needed is already in the project. The only thing the path contributes is the choice of which file to parse; after that, the check for an installation script object and the descent into `scriptdeployments` work on any object file. So I see the gap as one of file selection, and I want to solve it there: first decide on a list of candidate files, then run the existing reading code over each of them. A filled path gives a list of one, a missing or blank path gives every XML file under the Objects folder.

The obvious alternative is an else branch that holds its own scan and its own copy of the reading code. That would duplicate the tag handling and the catch block, and the two copies would drift. Turning the current `if` into a loop over candidates keeps a single reading path and leaves the nesting of the inner code as it is.

Take a project at /work/app with Objects/customscript_install.xml, an installation script whose one deployment has the scriptid customdeploy_install. With no path element, the present lines return an empty list; the new lines find the file in the Objects folder and propose customdeploy_install. With the path ~/Objects/customscript_install.xml, both versions strip the ~/ prefix, resolve the same file under the project and parse only that one, so the result is the same.

A path that is filled in but points to a missing or wrong file deliberately does not trigger the wide search. The user has named a script, and offering deployments of other scripts would suggest pairs that do not belong together. Only a null node or blank text counts as not given. I test for blankness but still resolve the raw text, so a path with stray spaces around it is treated just as it is today.

Failure handling needs some care. The try block sits inside the loop, so an object file that cannot be parsed is logged at debug level and the next one is still read. Choosing the files can fail too: `Paths.get` may reject odd characters, and walking the folder may hit an I/O error. Today the first of these is caught by the same block as the parsing, so the selection step needs its own catch with the same logging, otherwise an invalid path would start to throw out of completion. A project with no Objects folder simply yields no candidates. The walk holds directory handles open, so its stream has to be closed, and I sort the paths because the file system gives no dependable order.

The cost is that every object file is parsed on an invocation without a path. Filtering on file name prefixes would be cheaper, but it would rest on a naming habit that I don't want to enforce here, so I accept the cost for this one case. The provider is created by `DefaultScriptIdProposalProviderFactory` through its no-argument constructor, and that stays available. The header comment says that only the file named by the path is read, so it has to be corrected.

A test should use a temporary project with two installation scripts, one of them in a subfolder, plus an ordinary object and a malformed XML file. It should pin down that a missing path and a blank path both give the deployments of both scripts in path order, that a filled path gives only its own script's deployments, and that a path to a nonexistent file gives none.

@@ -1,8 +1,9 @@
 /*
  * Offers scriptid completions inside a deployment element by reading the script object file named
- * by the sibling path element. When the node is a deployment, that file is resolved against the
- * project, parsed for the engine version and, if it is an installation script object, each
- * scriptdeployment under scriptdeployments contributes its scriptid attribute. Failures are logged
+ * by the sibling path element or, while no path is given, every object file of the project. When the
+ * node is a deployment, each of those files is parsed for the engine version and, if it is an
+ * installation script object, each scriptdeployment under scriptdeployments contributes its
+ * scriptid attribute. A file that fails does not stop the others from being read. Failures are logged
  * and yield an empty or partial list rather than an error.
  */
 package com.talbemex.ide.core.sdf.codeCompletion.provider;
@@ -14,10 +15,14 @@
 import com.talbemex.ide.util.Log;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.w3c.dom.Node;
 
@@ -40,15 +45,12 @@
             String workspaceFolder, File project, float engineVersion, Node invocationNode) {
         List<CompletionProposalData> retProposals = new ArrayList<>();
         // The path element is looked up as a child of the deployment node's parent, so it is a
-        // sibling; without one no proposals are made.
+        // sibling; without one the whole project is searched.
         Node pathNode = DomUtil.getChildNodeByName(invocationNode.getParentNode(), "path");
-        if (pathNode != null) {
-            //Retrieving path of current script object
-            String scriptPathString = pathNode.getTextContent();
+        for (File scriptObjectFile : getCandidateObjectFiles(project, pathNode)) {
             try {
                 //Retrieving installation script object tags info
-                final File installationScriptObjectFile = Paths.get(project.getAbsolutePath(), scriptPathString.replace("~/", "")).toFile();
-                SdfObjectParser.BaseTagInfo installationScriptObjectTagInfo = SuiteCloudUtil.getObjectTagInfo(installationScriptObjectFile, engineVersion);
+                SdfObjectParser.BaseTagInfo installationScriptObjectTagInfo = SuiteCloudUtil.getObjectTagInfo(scriptObjectFile, engineVersion);
                 if (SdfCustomObjectUtil.isInstallationScriptObject(installationScriptObjectTagInfo)) {
                     SdfObjectParser.BaseTagInfo scriptDeploymentsTagInfo = installationScriptObjectTagInfo.getChildTagInfo("scriptdeployments");
                     if (scriptDeploymentsTagInfo != null) {
@@ -61,10 +63,36 @@
                 }
             } catch (Exception e) {
                 // Parse and I/O errors are only logged at debug level; proposals added before the
-                // failure are still returned.
+                // failure are still returned and the remaining files are still read.
                 Log.debug(ExceptionUtils.getStackTrace(e));
             }
         }
         return retProposals;
     }
+
+    /**
+     * Returns the file named by the path node or, if the path is missing or blank, all XML files
+     * below the Objects folder of the project, sorted by path.
+     */
+    private List<File> getCandidateObjectFiles(File project, Node pathNode) {
+        List<File> retFiles = new ArrayList<>();
+        try {
+            if (pathNode != null && StringUtils.isNotBlank(pathNode.getTextContent())) {
+                // A given path is never widened to other files, even if it does not exist.
+                retFiles.add(Paths.get(project.getAbsolutePath(), pathNode.getTextContent().replace("~/", "")).toFile());
+            } else {
+                Path objectsFolder = Paths.get(project.getAbsolutePath(), "Objects");
+                if (Files.isDirectory(objectsFolder)) {
+                    try (Stream<Path> paths = Files.walk(objectsFolder)) {
+                        paths.filter(path -> path.toString().endsWith(".xml") && Files.isRegularFile(path))
+                                .sorted()
+                                .forEach(path -> retFiles.add(path.toFile()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.debug(ExceptionUtils.getStackTrace(e));
+        }
+        return retFiles;
+    }
 }
